In RepeatedMessage, the numbers that define the wire format are written out separately in the parser, in writeTo and in getSerializedSize, and the size code also assumes a two-byte tag for every code. The parser tracks which lists it may add to with hand-managed bits, repeated in several branches. Changing a field means finding every matching literal, and a miss gives a wrong size or unreadable output. Please rework this so the layout is stated once and list collection is simple to follow. Bytes, sizes, parsed values and what survives a failed parse must stay the same.

The class reads, measures and writes the same three fields, but nothing ties those three activities together. The parser switches on 8, 18, 248 and 250, writeTo passes 1, 2 and 31, and getSerializedSize passes 1 and 2 and never mentions 31 at all. Its knowledge of field 31 is hidden in a shift by one, which stands for two tag bytes per code. Each literal is right today, but they only agree because someone checked them by hand.

That matters because the size and the written bytes have to match. If the codes field moved to a number below 16, its tag would shrink to one byte, and writeTo would follow as soon as 31 was replaced there, while the size would still count two bytes per code. Nothing in the compiler would complain. So I want the field numbers stated once, the tags derived from them, and the size calculation to obtain the tag width from the number.

The tags follow from the numbers by the usual rule: the field number shifted left by three, with the wire type in the low bits. Field 1 as a varint gives 8, field 2 length-delimited gives 16 plus 2, which is 18, and field 31 gives 248 as a varint and 250 when packed. These stay compile-time constant expressions, so they are legal case labels. It also means they do not depend on static initialisation order, which is worth checking because DEFAULT_INSTANCE is constructed in a static initialiser of this same class.

I keep the new names private. They describe how this class talks to the stream, and I see no reason to widen its public surface. DEFAULT_INSTANCE, which FieldKeys uses, keeps its name, type and initialiser, and the public fields keep their raw List types, so code that reads them compiles as before. The presence bit for kind_ gets a name too, since the parser sets it and both writeTo and getSerializedSize test it.

The second awkwardness is how the parser collects repeated values. It starts from a shared empty list that must never be added to, so bits 2 and 4 of a local integer record whether a private list has replaced it. That check appears before adding an item, before adding a single code and before reading a packed run, and the same bits decide in the finally block whether to wrap the list. The scheme works, but a reader has to follow one bit through several branches to be sure that no add reaches the shared list.

I prefer two local array lists that exist from the start. Every branch then simply adds, and the finally block publishes a list only if something is in it. The fields are never pointed at a mutable list, not even while parsing is in progress, which is a stronger form of what the finally comment already promises. The price is two small empty ArrayList objects for a message that carries neither field. I accept that, because an ArrayList made with the no-argument constructor does not allocate room for elements until the first add.

The alternative is to keep lazy allocation with null locals in place of the bits. That saves the two objects but keeps a check in front of every add, and it sets a trap for the packed branch. If I moved that branch into a helper that creates and returns the list, an exception halfway through the run would skip the assignment and lose the codes already read. Passing in an existing list and filling it in place avoids this, so the early allocation also makes the helper safe.

The failed parse is the case I most want to keep intact. Suppose a packed run holds 1 and then a value that cannot be read. Under the present lines the list is allocated, 1 is added, the next read throws, and the finally block wraps a list holding 1. Under the new lines the helper adds 1 to the caller's list, the same read throws, the list is not empty, and the finally block publishes it wrapped, again holding 1. The limit is not popped on that path today either, and I leave that alone.

There is one corner where the object differs, though not its contents. If the very first item or the very first unpacked code fails to read, the present code has already allocated a list, so it wraps an empty one. With the new lines the local list is still empty, so the field keeps the empty list it began with. Both have size zero and both refuse additions, so I do not expect a caller to depend on which one it gets. A zero-length packed run keeps its present outcome: the loop body never runs, nothing is collected, and codes_ stays as it was.

The packed and unpacked forms can also be mixed in one message, and the order has to hold. With tag 248 and value 5, followed by a packed run of 1 and 300, the present code allocates once at the 5 and appends the rest, giving 5, 1, 300. The new code appends to the same local list in both branches and ends with the same three values. Items behave alike, except that the local list is typed, so the result of readMessage needs a cast to ItemMessage. That type is what ItemMessage.PARSER should produce.

For the size, I replace the separate data total and the shift with one computeInt32Size call per code, given the codes field number. The method already does this job for kind_, where its result is taken as the whole cost of the field, tag included. For codes 1 and 300 the present lines add 1 and 2 data bytes and then 2 shifted left by one, which is 4, for a total of 7. The new lines add 3 and then 4, also 7. A negative code takes ten data bytes as an int32 varint, so it costs twelve either way.

In writeTo only the source of the numbers changes. Codes are still written unpacked, each with its own tag, even when they arrive packed. Switching the writer to packed output would be smaller on the wire, but it would change the bytes that other readers receive, so it has no place in this work. I also leave the 19000 passed to writeUntil as it is: it appears once, next to its explanation, and the parser and size code have no counterpart to keep in step with it.

The comments need attention along with the code. The ones that spell out tag numbers in the switch become redundant once the labels have names, and the one about the mutable bits would be false. The worked size example for 1 and 300 is still useful, but it should describe a whole field per code instead of a data total with tags added later. The remark that the lists are frozen in finally stays true and can remain.

A test should pin the wire format from outside. I would parse a message with kind_, one item and codes in both encodings, check the values and their order, then write it and compare the bytes with a fixed expected array, so that a wrong constant cannot cancel itself out in a round trip. The number of bytes written should equal getSerializedSize, including for a negative code. A truncated packed run should leave the codes read before the failure on the partial message, and the parsed lists should reject additions in every case, including the empty ones.

@@ -17,6 +17,19 @@
 public final class RepeatedMessage extends ExtendableMessage {
    public static final Parser PARSER = new Parser((byte) 9);
    public static final RepeatedMessage DEFAULT_INSTANCE = new RepeatedMessage();
+
+   // Wire layout, shared by the parser, writeTo and getSerializedSize. A tag is the field number
+   // shifted left by three bits, plus the wire type: 0 for varint, 2 for length-delimited.
+   private static final int KIND_FIELD_NUMBER = 1;
+   private static final int ITEMS_FIELD_NUMBER = 2;
+   private static final int CODES_FIELD_NUMBER = 31;
+   private static final int KIND_TAG = KIND_FIELD_NUMBER << 3;
+   private static final int ITEMS_TAG = ITEMS_FIELD_NUMBER << 3 | 2;
+   private static final int CODES_TAG = CODES_FIELD_NUMBER << 3;
+   private static final int CODES_PACKED_TAG = CODES_FIELD_NUMBER << 3 | 2;
+   // The bit of bitFields0_ that records an explicitly set kind_.
+   private static final int KIND_BIT = 1;
+
    /**
     * -1 means not yet checked, 0 means not initialized, and 1 means initialized.
     */
@@ -48,9 +61,9 @@
       // Unrecognised fields are copied into this buffer and become unknownFields once parsing
       // ends.
       CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
-      // Bits 2 and 4 track whether items_ and codes_ have been replaced by a private mutable list.
-      // The empty list is never added to.
-      int mutableBitField0 = 0;
+      // Repeated values are collected here; items_ and codes_ only ever see the frozen result.
+      List<ItemMessage> items = new ArrayList<>();
+      List<Integer> codes = new ArrayList<>();
 
       try {
          while (!done) {
@@ -60,46 +73,21 @@
                case 0:
                   done = true;
                   break;
-               // Tag 8 is field 1 with varint wire type.
-               case 8:
-                  this.bitFields0_ |= 1;
+               case KIND_TAG:
+                  this.bitFields0_ |= KIND_BIT;
                   this.kind_ = input.readInt32();
                   break;
-               // Tag 18 is field 2, length-delimited: one nested ItemMessage per occurrence.
-               case 18:
-                  if ((mutableBitField0 & 2) != 2) {
-                     this.items_ = new ArrayList<>();
-                     mutableBitField0 |= 2;
-                  }
-
-                  this.items_.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
-                  break;
-               // Tag 248 is field 31 as a single unpacked varint.
-               case 248:
-                  if ((mutableBitField0 & 4) != 4) {
-                     this.codes_ = new ArrayList<>();
-                     mutableBitField0 |= 4;
-                  }
-
-                  this.codes_.add(Integer.valueOf(input.readInt32()));
-                  break;
-               case 250: {
-                  // Packed encoding of the codes field
-                  int limit = input.pushLimit(input.readInt32());
-                  // A zero-length packed run does not allocate a list, so codes_ may stay the
-                  // shared empty list.
-                  if ((mutableBitField0 & 4) != 4 && input.getBytesUntilLimit() > 0) {
-                     this.codes_ = new ArrayList<>();
-                     mutableBitField0 |= 4;
-                  }
-
-                  while (input.getBytesUntilLimit() > 0) {
-                     this.codes_.add(Integer.valueOf(input.readInt32()));
-                  }
-
-                  input.popLimit(limit);
-                  break;
-               }
+               // Each occurrence carries one nested ItemMessage.
+               case ITEMS_TAG:
+                  items.add((ItemMessage) input.readMessage(ItemMessage.PARSER, extensionRegistry));
+                  break;
+               // A single unpacked varint.
+               case CODES_TAG:
+                  codes.add(input.readInt32());
+                  break;
+               case CODES_PACKED_TAG:
+                  readPackedCodes(input, codes);
+                  break;
                default:
                   // A false return, such as an end-group tag, stops parsing.
                   if (!this.parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
@@ -118,12 +106,12 @@
          throw wrapped;
       } finally {
          // The lists are frozen in finally, so even a failed parse leaves no mutable list exposed.
-         if ((mutableBitField0 & 2) == 2) {
-            this.items_ = Collections.unmodifiableList(this.items_);
-         }
-
-         if ((mutableBitField0 & 4) == 4) {
-            this.codes_ = Collections.unmodifiableList(this.codes_);
+         if (!items.isEmpty()) {
+            this.items_ = Collections.unmodifiableList(items);
+         }
+
+         if (!codes.isEmpty()) {
+            this.codes_ = Collections.unmodifiableList(codes);
          }
 
          try {
@@ -135,6 +123,19 @@
 
          this.makeExtensionsImmutable();
       }
+   }
+
+   /**
+    * Reads one packed run of codes. Values go straight into the given list, so those read before a
+    * failure are kept.
+    */
+   private static void readPackedCodes(CodedInputStream input, List<Integer> codes) throws IOException {
+      int previousLimit = input.pushLimit(input.readInt32());
+      while (input.getBytesUntilLimit() > 0) {
+         codes.add(input.readInt32());
+      }
+
+      input.popLimit(previousLimit);
    }
 
    @Override
@@ -182,17 +183,17 @@
       // Computing the size first memoises it before any bytes are written.
       this.getSerializedSize();
       ExtensionWriter extensionWriter = new ExtensionWriter(this);
-      if ((this.bitFields0_ & 1) == 1) {
-         output.writeInt32(1, this.kind_);
+      if ((this.bitFields0_ & KIND_BIT) == KIND_BIT) {
+         output.writeInt32(KIND_FIELD_NUMBER, this.kind_);
       }
 
       for (int i = 0; i < this.items_.size(); i++) {
-         output.writeMessage(2, (MessageLite) this.items_.get(i));
+         output.writeMessage(ITEMS_FIELD_NUMBER, (MessageLite) this.items_.get(i));
       }
 
       for (int i = 0; i < this.codes_.size(); i++) {
-         // Codes are written unpacked, each with its own field 31 tag.
-         output.writeInt32(31, (Integer) this.codes_.get(i));
+         // Codes are written unpacked, each with its own tag.
+         output.writeInt32(CODES_FIELD_NUMBER, (Integer) this.codes_.get(i));
       }
 
       // Extensions below field 19000 are written before the unknown fields, which always come
@@ -210,23 +211,20 @@
       }
 
       size = 0;
-      if ((this.bitFields0_ & 1) == 1) {
-         size = CodedOutputStream.computeInt32Size(1, this.kind_);
+      if ((this.bitFields0_ & KIND_BIT) == KIND_BIT) {
+         size = CodedOutputStream.computeInt32Size(KIND_FIELD_NUMBER, this.kind_);
       }
 
       for (int i = 0; i < this.items_.size(); i++) {
-         size += CodedOutputStream.computeMessageSize(2, (MessageLite) this.items_.get(i));
-      }
-
-      int dataSize = 0;
+         size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (MessageLite) this.items_.get(i));
+      }
+
       for (int i = 0; i < this.codes_.size(); i++) {
-         // For example, codes [1, 300] take 1 and 2 data bytes, plus 2 tag bytes each: 7 bytes in
-         // total.
-         dataSize += CodedOutputStream.computeInt32SizeNoTag((Integer) this.codes_.get(i));
-      }
-
-      // Each code carries a two-byte tag
-      size = size + dataSize + (this.codes_.size() << 1);
+         // Each code is sized with its own tag. For example, codes [1, 300] take 3 and 4 bytes: 7
+         // bytes in total.
+         size += CodedOutputStream.computeInt32Size(CODES_FIELD_NUMBER, (Integer) this.codes_.get(i));
+      }
+
       size = this.extensionsSerializedSize() + size;
       return this.memoizedSerializedSize = this.unknownFields.size() + size;
    }
